The DaySchedule tests only ever ask for the next date at 07:30 UTC, so nothing checks that the time of day passed to nextDateAt is honoured, or that it decides whether the start day still counts. Several codes are also never exercised: weekday digits other than 3, a concrete Sunday, and the dated weekend form. The tests should cover other times of day, including the same-day and next-day cases on either side of the start instant. They should also cover the missing codes, so a regression in any of them fails here rather than in production.

The private helper `next` builds a DaySchedule from a code and calls nextDateAt with the SEVEN_THIRTY constant, DateTimeZone.UTC and a parsed instant, then prints the result. Every nextDateAt call in the class goes through it, except the null case and the zone-mismatch case. So the time-of-day argument is a constant throughout. If nextDateAt ignored its LocalTime and always produced 07:30, or compared the start instant against a fixed hour instead of the requested one, every current assertion would still pass. That is the gap worth closing first.

The fix I want is to let the helper take the time of day as a parameter. I keep the two-argument form delegating with SEVEN_THIRTY, so the existing assertions stay exactly as written. I considered building the LocalTime inline in each new assertion with its own nextDateAt call. That would copy the `.toString()` chaining and the UTC argument into many lines, and the helper already exists to avoid that. An overload is the smallest step that keeps the tests readable. The helper's comment and the file header both say "07:30" outright, so I reword them to mention other times of day too. Otherwise they would become false.

For the new time-of-day cases I reuse the Friday 20:00 UTC instant, because the existing comments already explain how it behaves at 07:30. At 21:00 the requested time is still ahead of the start, so XXXX-WD should answer the same Friday: "2024-03-08T21:00:00.000Z". Today the helper has no way to express that at all. Under the current helper the only answer for that instant is Monday "2024-03-11T07:30:00.000Z". At 19:00 the time has already passed on Friday, so the weekday code must skip the weekend again and give "2024-03-11T19:00:00.000Z". Together these two pin down that the same-day decision depends on the requested time, not on a fixed hour. I add P1D at 23:59, which should stay on Friday. I also add XXXX-WE at midnight, which should give Saturday at 00:00. That case checks that a time of day at the very start of the day is carried through without shifting a day.

I deliberately avoid a case where the start instant equals the requested time exactly, such as 20:00 from 20:00. Whether "next" is strict or inclusive is a decision for the class. It is probably strict, since the file calls the result the next date "after" the instant, but I don't want the test to settle that by accident.

For the codes, the round-trip test covers P1D, XXXX-WD, XXXX-WE and XXXX-WXX-3. It also checks that a concrete Tuesday prints as XXXX-WXX-2 and a dated weekday week as XXXX-WD. The natural counterparts are missing. A concrete Sunday, 2024-03-10, should print as XXXX-WXX-7 if the digit really is the ISO weekday number, and that also checks the top of the range. The dated weekend form 2024-W10-WE should collapse to XXXX-WE just as the weekday form does, and XXXX-WXX-7 should round-trip on its own.

In the next-date test I add XXXX-WXX-5 from both Friday instants. From 06:00 the answer is that same Friday, "2024-03-08T07:30:00.000Z". From 20:00 it is a full week on, "2024-03-15T07:30:00.000Z". This mirrors how the weekend code already goes to the following Saturday from Sunday evening. It is the case most likely to break if the search loop stops one day short. XXXX-WXX-7 from Friday evening should land on Sunday "2024-03-10T07:30:00.000Z". 2024-W10-WE from Friday evening should behave like XXXX-WE and give Saturday "2024-03-09T07:30:00.000Z".

No existing assertion changes, and no check is loosened. The null and zone-mismatch test stays as it is, and calls to the two-argument helper resolve to the same behaviour as before. The only new API is the private overload inside the test class, so nothing outside it is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks how DaySchedule parses and prints its day codes, and which next date it gives at 07:30
- * UTC from a fixed instant. An unparseable code prints as empty and yields a null date, and a zone
- * other than the start's own is rejected.
+ * UTC, and at other times of day in UTC, from a fixed instant. An unparseable code prints as empty
+ * and yields a null date, and a zone other than the start's own is rejected.
  */
 package com.amazon.schedule.weekday;
 
@@ -16,23 +16,30 @@
 public class DayScheduleTest {
     private static final LocalTime SEVEN_THIRTY = LocalTime.parse("07:30");
 
+    /** Same as the three-argument form at 07:30. */
+    private static String next(String code, String from) {
+        return next(code, SEVEN_THIRTY, from);
+    }
+
     /**
-     * Builds the schedule, asks for its next 07:30 in UTC after the given instant, and prints the
-     * result in ISO form; a null date would throw here, which is why the null case calls
-     * nextDateAt directly.
+     * Builds the schedule, asks for its next occurrence of the given time of day in UTC after the
+     * given instant, and prints the result in ISO form; a null date would throw here, which is why
+     * the null case calls nextDateAt directly.
      */
-    private static String next(String code, String from) {
-        return new DaySchedule(code).nextDateAt(SEVEN_THIRTY, DateTimeZone.UTC, DateTime.parse(from)).toString();
+    private static String next(String code, LocalTime at, String from) {
+        return new DaySchedule(code).nextDateAt(at, DateTimeZone.UTC, DateTime.parse(from)).toString();
     }
 
     @Test
     public void eachCodeParsesBackToItself() {
-        for (String code : new String[] {"P1D", "XXXX-WD", "XXXX-WE", "XXXX-WXX-3"}) {
+        for (String code : new String[] {"P1D", "XXXX-WD", "XXXX-WE", "XXXX-WXX-3", "XXXX-WXX-7"}) {
             assertEquals(code, new DaySchedule(code).toString());
         }
-        // Dated forms and a concrete date (a Tuesday) come back as their generic codes.
+        // Dated forms and concrete dates (a Tuesday and a Sunday) come back as their generic codes.
         assertEquals("XXXX-WD", new DaySchedule("2024-W10-WD").toString());
+        assertEquals("XXXX-WE", new DaySchedule("2024-W10-WE").toString());
         assertEquals("XXXX-WXX-2", new DaySchedule("2024-03-12").toString());
+        assertEquals("XXXX-WXX-7", new DaySchedule("2024-03-10").toString());
         assertEquals("", new DaySchedule("bogus").toString());
     }
 
@@ -56,6 +63,23 @@
         // Tuesday above printed as 2.
         assertEquals("2024-03-13T07:30:00.000Z", next("XXXX-WXX-3", fridayEvening));
         assertEquals("2024-03-12T07:30:00.000Z", next("2024-03-12", fridayEvening));
+        // A weekday digit matching the start's own day gives that day while 07:30 is still ahead,
+        // and otherwise the same weekday a full week on.
+        assertEquals("2024-03-08T07:30:00.000Z", next("XXXX-WXX-5", "2024-03-08T06:00:00Z"));
+        assertEquals("2024-03-15T07:30:00.000Z", next("XXXX-WXX-5", fridayEvening));
+        assertEquals("2024-03-10T07:30:00.000Z", next("XXXX-WXX-7", fridayEvening));
+        assertEquals("2024-03-09T07:30:00.000Z", next("2024-W10-WE", fridayEvening));
+    }
+
+    @Test
+    public void nextDateAtOtherTimesOfDay() {
+        String fridayEvening = "2024-03-08T20:00:00Z";
+        // At 21:00 the requested time is still ahead of the Friday 20:00 start, so it is that day.
+        assertEquals("2024-03-08T21:00:00.000Z", next("XXXX-WD", LocalTime.parse("21:00"), fridayEvening));
+        // At 19:00 it has passed, so the weekday code again skips the weekend to Monday.
+        assertEquals("2024-03-11T19:00:00.000Z", next("XXXX-WD", LocalTime.parse("19:00"), fridayEvening));
+        assertEquals("2024-03-08T23:59:00.000Z", next("P1D", LocalTime.parse("23:59"), fridayEvening));
+        assertEquals("2024-03-09T00:00:00.000Z", next("XXXX-WE", LocalTime.parse("00:00"), fridayEvening));
     }
 
     @Test
